An exception from this package only reveals its direct cause. If the real failure, such as a refused connection, is wrapped two or three levels down, every caller has to write its own loop, cope with foreign exceptions in between, and guard against circular chains. Callers should be able to ask the exception itself for all its causes in order, for the nearest cause of a given type, and for the root cause. An exception without a cause should give an empty or null answer. Existing ways of reading the direct cause must keep their results.

The class comment says what this ancestor is for: it carries a cause, through the platform's own methods when they are available and in the object otherwise. Reading that cause back is the job of getCauseEx, which looks up getCause on Exception by reflection and invokes it on this. That answers exactly one question, namely what lies directly underneath. Nothing in that method looks any further down.

For an application exception that is rarely the interesting question. A sign-on failure is typically wrapped once or twice before it reaches the code that must decide between retrying, telling the user the server is unreachable, or giving up. That decision depends on a type somewhere in the chain, not necessarily on the first link. I know that SSOException extends this class, so whatever I offer here is inherited by it without any work on that side.

A caller can write the loop today, but it is awkward to do well. The links of the chain are of two kinds. For descendants of this class the right question is getCauseEx, because by the class comment the cause may be held in the object; for any other throwable it is the platform's getCause. A caller who forgets the first case can lose part of the chain on a platform where the fallback applies. That distinction is this class's own knowledge, so the walk belongs here.

Take an exception whose direct cause is a RuntimeException with the message "wrapped", which in turn is caused by a ConnectException with the message "refused". With the present lines getCauseEx gives the RuntimeException, and the caller has to dig for the rest. With the new lines getCausesEx gives a Vector of two elements, the RuntimeException and then the ConnectException; findCauseEx(ConnectException.class) gives the ConnectException, and getRootCauseEx gives the same object. getCauseEx still gives the RuntimeException.

I build the feature around a single walk. getCausesEx collects the chain, and the two other methods merely read from its result: one returns the first element of the wanted type, the other the last element. The alternative is a separate loop in each method that stops as early as possible, but that repeats the termination rule twice for no useful gain, since cause chains are short and this is an error path. A Vector as the return type matches what getConstructionalProperties already hands out.

Termination needs care. The platform refuses an exception as its own direct cause, but two exceptions can still name each other, and then a naive loop never ends. I keep an IdentityHashMap of the throwables already met, seeded with this, and stop at the first repetition. Identity matters because an exception class is free to override equals, and two equal but distinct links are both real links. A fixed depth limit would be simpler, but it would cut off a long honest chain at an arbitrary point.

As an example of the circular case, let exception a have cause b, and b have cause a. getCauseEx on a gives b, now and afterwards. The new walk starts with a marked as met, adds b, then meets a again and stops, so getCausesEx on a holds only b, and getRootCauseEx gives b. There is no true root in such a chain; the last distinct throwable is a reasonable answer, and the comment on getRootCauseEx says so.

The step from one link to the next goes into a private nextCause. It asks descendants of this class through getCauseEx, which also respects a subclass that overrides that method, and asks everything else through reflection. The lookup by name on Exception finds a method that Throwable declares, so invoking it on an Error in the middle of the chain works as well. If the reflective call fails with a checked exception, a foreign throwable has no other place where its cause could be found, so the chain simply ends there. Runtime exceptions pass through.

The two reflective lines now in getCauseEx move into invokeGetCause, so the lookup exists only once for reading. The helper declares throws Exception, which lets the same checked exceptions reach the handlers around the call in getCauseEx as before. It performs the same lookup and the same invocation on this, so the direct cause that callers get does not change. Calling getCause directly would be shorter, but it would abandon the reason the class comment gives for using reflection.

The search deliberately leaves out the exception it is called on. Someone who holds an SSOException and asks for an SSOException wants a nested one, since the outer one is already in hand; returning this would make the method useless for that question. I state this in the comments. With no cause at all, getCausesEx gives an empty Vector, and the two lookups give null, which is also what getCauseEx gives when the platform reports no cause.

getConstructionalProperties stays with the direct cause, as its lines show: it adds the cause when there is one. Adding the deeper links there would be wrong, because the elements are probably matched against constructor parameters, and the deeper links hang on the direct cause anyway. I also add no field: these exceptions are serializable, and the chain can be worked out on demand. The class comment gains a sentence about the walk, and getCauseEx gets a comment saying that it covers the direct cause only.

A test needs a small concrete subclass. It should pin down the order and size of the list for the two-level example, the lookup for a type that is present and for one that is absent, the null and empty answers without a cause, and the end of the walk for a and b naming each other. A mixed chain, with another descendant of this class and an Error between the top and the root, covers both branches of nextCause. One more check that getCauseEx returns the very object passed in guards the moved lines.

@@ -1,12 +1,15 @@
 package com.mivaren.tc.sso.util;
 
 import java.lang.reflect.Method;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 /**
 	This abstract class is the ancestor for application exceptions in this package.
 	If Exception.initCause() and Exception.getCause() are available, they are
 	used via Reflection; otherwise the cause is kept in this object.
+	The causes below the direct one can be listed and searched as well, no
+	matter whether they are descendants of this class or not.
 
 	@deprecated This class is intended for internal use by the TSC SSO support
 	library only. No other use is supported.
@@ -73,14 +76,16 @@
 
 
 
+  /**
+    Get the direct cause only. See getCausesEx() for the whole chain.
+  */
   public Throwable getCauseEx()
   {
     Throwable cause = null;
 
     try
     {
-    	Method ownerMethod = Exception.class.getMethod("getCause");
-      cause = (Throwable) ownerMethod.invoke(this);
+      cause = invokeGetCause(this);
     }
 
     catch (RuntimeException x)
@@ -96,6 +101,65 @@
 
 
   /**
+    Get all causes below this exception, the direct cause first and the root
+    cause last. This exception itself is not included. The walk ends at the
+    first throwable that was met before, so a circular chain does no harm.
+
+    @return the causes in order; empty if there are none, never null
+  */
+  public Vector<Throwable> getCausesEx()
+  {
+    Vector<Throwable> causes = new Vector<Throwable>();
+    IdentityHashMap<Throwable, Boolean> met = new IdentityHashMap<Throwable, Boolean>();
+    met.put(this, Boolean.TRUE);
+
+    Throwable cause = getCauseEx();
+
+    while ( (cause != null) && (met.put(cause, Boolean.TRUE) == null) )
+    {
+      causes.addElement(cause);
+      cause = nextCause(cause);
+    }
+
+    return causes;
+  }
+
+
+
+  /**
+    Find the nearest cause of the given type, subclasses included.
+    This exception itself is not considered.
+
+    @return the cause, or null if there is none of that type
+  */
+  public <T extends Throwable> T findCauseEx(Class<T> type)
+  {
+    for ( Throwable cause : getCausesEx() )
+    {
+      if ( type.isInstance(cause) )
+        return type.cast(cause);
+    }
+
+    return null;
+  }
+
+
+
+  /**
+    Get the last cause of the chain. In a circular chain this is the last
+    one before the repetition.
+
+    @return the root cause, or null if this exception has no cause
+  */
+  public Throwable getRootCauseEx()
+  {
+    Vector<Throwable> causes = getCausesEx();
+    return causes.isEmpty() ? null : causes.lastElement();
+  }
+
+
+
+  /**
     Implement ConstructorReflectional.getConstructionalProperties()
   */
   public Vector<Object> getConstructionalProperties()
@@ -116,5 +180,34 @@
 
 
 
+  /**
+    Get the direct cause of any throwable; null if it has none or if the
+    cause cannot be read.
+  */
+  private static Throwable nextCause(Throwable t)
+  {
+    if ( t instanceof CompatibleCausallyException )
+      return ((CompatibleCausallyException) t).getCauseEx();
+
+    try
+    { return invokeGetCause(t); }
+
+    catch (RuntimeException x)
+    { throw x; }
+
+    catch (Exception x)
+    { return null; }
+  }
+
+
+
+  private static Throwable invokeGetCause(Throwable t) throws Exception
+  {
+    Method ownerMethod = Exception.class.getMethod("getCause");
+    return (Throwable) ownerMethod.invoke(t);
+  }
+
+
+
 
 }
